On the tactic screen, tapping the upgrade button sends the upgrade straight to the server. The player never sees what it will cost, whether their points look sufficient, or what the upgrade will change. Points, and gold if a bonus option is ticked, are spent at once. A failed attempt still costs points. The cost is also worked out in two separate places that only happen to agree.

Before anything is spent, the player should see a confirmation listing the cost, their current points, the chance, the chosen option, and the step, level and attribute values after success. Nothing should be spent if they back out.

Today the `levelup_button` branch of `onClick` does two things. It returns early when `currentTactic` is null, and it refuses locally when `tacticsLv` is 20 or more. Otherwise it calls `requestLevelUp()` directly. That request sends the tactic id and `IsYB` built from `payFlag`, so the player commits points, and gold when one of the three options is ticked, with a single tap.

The response handling shows why that matters. On "1" the code deducts the cost and advances the tactic. On "-1" it still calls `deductPower()`, but the tactic does not move, so an unlucky tap costs points for nothing. On "-26" it shows the `drawback_power` toast, which is the server refusing for lack of points. None of this is visible before the tap. The bonus text shows the chance and the cost, but it does not show what the upgrade yields.

The screen already knows everything needed to show the outcome in advance. `advanceLevel()` computes the next state locally, and `initScreenMetrics()` computes the cost of the next step. `computeChance` gives the success figure, and `goodsNum` holds the player's points as last reported and then locally adjusted. So the missing piece is presentation plus a pause before spending. That pause should be a confirmation dialog opened by the upgrade button, with the request sent only from its positive button.

The preview has to match exactly what the client applies after a "1" reply. If I wrote a second copy of the step and level rules for the dialog, the two copies could drift apart. That is the same situation the cost formula is already in: `initScreenMetrics()` and `deductPower()` each spell out `75 * levelP + 25 * (10 * (levelP - 1) + num)`. So I pull the rules out of `advanceLevel()` into a pure `computeNextStep(Tactic)`. It returns grade, level, valueOne and valueTwo as an int array and touches nothing. `advanceLevel()` then simply copies that array back onto `currentTactic`. The rules stay the same. Below step 10, the step rises by one. Reaching step 10 raises the level and resets the second value when `first == 1`, or the first value otherwise, to its init times (level - 1). From step 10 the step wraps to 1. After that, one attribute gains a tenth of its init using integer division. These fields are used with integer division and `+` already, so they are probably plain ints, which is what the array assumes.

For the same reason, `deductPower()` now subtracts `initScreenMetrics()` instead of repeating the formula. The amount the dialog shows is then by construction the amount taken after a "1" or "-1" reply. Both still read `currentTactic` before `advanceLevel()` runs, because the response branch calls `deductPower()` first. The comment in `initScreenMetrics()` that claims the formula is duplicated in `deductPower` becomes false, so I reword it.

For the dialog I use a plain `AlertDialog` with `DialogInterface.OnClickListener`, which needs two imports. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed. The loading dialog is shown with `getParent()`, which suggests this activity probably runs inside a parent activity group. So the builder takes `getParent()` when there is one and the activity itself otherwise. I keep the dialog in a field for two reasons. A second quick tap while it is showing should not stack another one. And `onDestroy` can dismiss it so the window does not leak. BaseActivity probably does not make `onDestroy` final, so overriding it and calling super is safe. The positive button clears the field and calls the existing `requestLevelUp()`. The request therefore stays byte for byte what the server gets today: same method, same parameters, same `IsYB` values 0 to 3.

The message is HTML, like the rest of this screen's text, and reuses existing resources wherever possible. These are `tactic_current` for the cost, `predict_consume` for the points (clamped at 0 as `updatePowerText` does), `tactics_bonus_text` for the chance, `att` and `def` with `GameUtils.buttonTextIds` for the attributes, and `lvup_1` to `lvup_3` for the ticked option. To pick the right option label from `payFlag`, I add a small array of those three resource ids indexed by `payFlag - 1`. The few words with no resource are hard-coded as unicode escapes, the way the level-cap toast already is: the title, "after upgrade", "step", "level", a "points insufficient" marker and a "failure still costs points" line.

`updateBonusText()` has the radio-to-percent logic inline. The dialog needs the same number both for the chance and for the option label. So I move that logic into `getSelectedBonus()`, and both callers use it. The radios stay the source of truth, as they are today. They and `payFlag` are set together in `onClick` and `onPageSelected`, so the label lookup and the percent agree.

Here is one example. Take step 9, level 2, `first` 1, `valueOne` 50 with init 25, `valueTwo` 40 with init 40, and no option ticked. Today a tap sends the request immediately. With the dialog, the player sees cost 75*2 + 25*(10*1 + 9) = 625 and chance computeChance(9, 0, 2) = 100 - 90 = 10%. They also see step 9 → 10 and level 2 → 3, attack +50 → +52 and defence +40 → +80. That matches what `advanceLevel()` would produce after a "1" reply. Ticking the 10% option raises the shown chance to 20% and adds the `lvup_2` line.

A second example is the wrap-around. At step 10, level 3, the cost is 225 + 25*(20 + 10) = 975. The chance starts from 100 because step 10 counts as 0, and it stays capped at 100 with any bonus. The preview shows step 10 → 1. It shows no level line, because `computeNextStep` leaves the level unchanged on the wrap. One attribute rises by its init/10. The level line appears only when the level actually changes, and each attribute arrow appears only for the attribute that moves.

The points warning is deliberately only a warning. `goodsNum` is a mirror of the server's figure, refreshed on the list response and adjusted locally. If the mirror is behind, blocking the request could refuse a valid upgrade. So when points are below the cost the dialog marks it in red but still lets the player confirm. The server's "-26" path keeps handling a real refusal.

Several edge cases hold. The null check and the level-20 cap stay in front of the dialog, so neither an unloaded list nor a capped tactic opens it. The dialog is modal, so the page cannot change under it, and `requestLevelUp()` reads the same `currentIndex` and `payFlag` that the message described. Cancel or back sends nothing and leaves the option ticked. The response branches, the animations through `refreshPending`, and the toasts are untouched.

A test should pin down that `computeNextStep` reproduces the old `advanceLevel` results in three cases: steps 1 to 8, the 9-to-10 level-up for both values of `first`, and the 10-to-1 wrap. It should check that `deductPower` subtracts exactly `initScreenMetrics()` for level 0, which is treated as 1. It should also check that no request goes out until the positive button is pressed, and that a second tap while the dialog shows does not open another.

@@ -9,6 +9,8 @@
  */
 package com.zenvinor.sanguo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.PagerAdapter;
@@ -73,6 +75,18 @@
 	// 升级加成选项：0不选  1为5%  2为10%  3为20%
 	int payFlag = 0;
 	
+	/**
+	 * Label resources for the three bonus options, indexed by payFlag - 1, used when the upgrade
+	 * confirmation names the chosen option.
+	 */
+	private int[] bonusOptionTextIds = { R.string.lvup_1, R.string.lvup_2, R.string.lvup_3 };
+	
+	/**
+	 * 升级确认对话框；Kept so a second tap does not open another one and so it can be dismissed
+	 * when the screen closes.
+	 */
+	private AlertDialog levelUpDialog;
+	
 	/** 已装备的阵法数组下标 */
 	private int equippedIndex = -1;
 	
@@ -146,6 +160,16 @@
 		// Binding views must come after setContentView, since findViewById searches the layout set
 		// there.
 		getDeviceId2();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen closes would leak its window.
+		if (levelUpDialog != null && levelUpDialog.isShowing()) {
+			levelUpDialog.dismiss();
+		}
+		levelUpDialog = null;
+		super.onDestroy();
 	}
 	
     /**
@@ -392,7 +416,9 @@
 			if(currentTactic.tacticsLv >= 20) {
 				this.showToast(this, "\u5c11\u4fa0\uff0c\u5df2\u7ecf\u5230\u4e86\u6700\u9ad8\u7684\u7b49\u7ea7\u4e86");
 			} else {
-				requestLevelUp();
+				// Points, and gold when an option is ticked, are spent only after the player
+				// confirms the cost and the outcome.
+				confirmLevelUp();
 			}
 			break;
 
@@ -405,8 +431,8 @@
 	
 	/** 升级所需消耗 */
 	public int initScreenMetrics() {
-		// Cost of the next upgrade step, built from the current grade and level; the same formula
-		// is used in deductPower.
+		// Cost of the next upgrade step, built from the current grade and level; deductPower and
+		// the upgrade confirmation both use this value.
 		int num = currentTactic.tacticsGrade;
 		int levelP = currentTactic.tacticsLv;
 		if (levelP == 0) {
@@ -529,39 +555,50 @@
 	
 	/** 本地计算升级后的阵法属性 */
 	private void advanceLevel() {
+		// The same computation the confirmation previews, applied to the current tactic.
+		int[] next = computeNextStep(currentTactic);
+		currentTactic.tacticsGrade = next[0];
+		currentTactic.tacticsLv = next[1];
+		currentTactic.valueOne = next[2];
+		currentTactic.valueTwo = next[3];
+	}
+	
+	/** 计算升级一次后的阵法：{阶, 等级, 属性一, 属性二}，不修改阵法本身 */
+	private int[] computeNextStep(Tactic tactic) {
+		int grade = tactic.tacticsGrade;
+		int level = tactic.tacticsLv;
+		int valueOne = tactic.valueOne;
+		int valueTwo = tactic.valueTwo;
 		// 判断最终级别
-		if (currentTactic.tacticsGrade < 10) {
+		if (grade < 10) {
 			// Reaching step 10 raises the level and recomputes one value as its initial value
 			// times (level - 1); with valueTwoInit 40 and a new level of 3, valueTwo becomes 80.
-			currentTactic.tacticsGrade += 1;
-			if (currentTactic.tacticsGrade == 10) {
-				currentTactic.tacticsLv += 1;
-				if (currentTactic.first == 1) {
-					currentTactic.valueTwo = currentTactic.valueTwoInit
-							* (currentTactic.tacticsLv - 1);
+			grade += 1;
+			if (grade == 10) {
+				level += 1;
+				if (tactic.first == 1) {
+					valueTwo = tactic.valueTwoInit * (level - 1);
 				} else {
-					currentTactic.valueOne = currentTactic.valueOneInit
-							* (currentTactic.tacticsLv - 1);
+					valueOne = tactic.valueOneInit * (level - 1);
 				}
 			}
 		} else {
 			// An upgrade from step 10 starts again at step 1 without changing the level.
-			currentTactic.tacticsGrade = 1;
+			grade = 1;
 		}
 		// 判断提升属性
-		if (currentTactic.first == 1) {
+		if (tactic.first == 1) {
 			// Each step adds a tenth of the initial value using integer division, so an initial
 			// value of 25 adds 2.
-			currentTactic.valueOne = currentTactic.valueOne
-					+ currentTactic.valueOneInit / 10;
+			valueOne = valueOne + tactic.valueOneInit / 10;
 		} else {
-			currentTactic.valueTwo = currentTactic.valueTwo
-					+ currentTactic.valueTwoInit / 10;
-		}
-	}
-	
-	/** 合击概率 */
-	private void updateBonusText() {
+			valueTwo = valueTwo + tactic.valueTwoInit / 10;
+		}
+		return new int[] { grade, level, valueOne, valueTwo };
+	}
+	
+	/** 当前勾选的加成百分比，未选为0 */
+	private int getSelectedBonus() {
 		// Only one option can be checked at a time, so at most one of these checks applies.
 		int selectedBonus = 0;
 		if (this.option5Radio.isChecked()) {
@@ -573,6 +610,12 @@
 		if (this.option20Radio.isChecked()) {
 			selectedBonus = 20;
 		}
+		return selectedBonus;
+	}
+	
+	/** 合击概率 */
+	private void updateBonusText() {
+		int selectedBonus = getSelectedBonus();
 		bonusText.setText(Html
 				.fromHtml(getString(R.string.tactics_bonus_text)
 						+ "<font color=\"#b10000\">"
@@ -593,14 +636,97 @@
 	
 	/** 扣除升级消耗 */
 	private void deductPower() {
-		int num = currentTactic.tacticsGrade;
-		int levelP = currentTactic.tacticsLv;// 等级
-		if (levelP == 0) {
-			levelP = 1;
-		}
-		int power = 75 * levelP + 25 * (10 * (levelP - 1) + num);
+		// Uses the same cost the confirmation showed, so the two can never disagree.
+		int power = initScreenMetrics();
 		// Deducted locally so the display matches the server without reloading the list.
 		this.getSuiApp().groupInfo.goodsNum -= power;
+	}
+	
+	/** 升级确认：显示消耗、点数、概率以及升级后的阵法，确定后才发送升级请求 */
+	private void confirmLevelUp() {
+		// A quick second tap must not stack a second confirmation on the first.
+		if (levelUpDialog != null && levelUpDialog.isShowing()) {
+			return;
+		}
+		// Like the loading dialog, the confirmation is attached to the parent when there is one.
+		levelUpDialog = new AlertDialog.Builder(getParent() != null ? getParent() : this)
+				.setTitle("\u9635\u6cd5\u5347\u7ea7")// 阵法升级
+				.setMessage(Html.fromHtml(buildLevelUpMessage()))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								levelUpDialog = null;
+								requestLevelUp();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		levelUpDialog.show();
+	}
+	
+	/** 拼接升级确认的内容（HTML） */
+	private String buildLevelUpMessage() {
+		int cost = initScreenMetrics();
+		int points = this.getSuiApp().groupInfo.goodsNum;
+		int bonus = getSelectedBonus();
+		int[] next = computeNextStep(currentTactic);
+		StringBuilder message = new StringBuilder();
+		// 本次消耗
+		message.append(getString(R.string.tactic_current))
+				.append("<font color=\"#b10000\">").append(cost).append("</font><br/>");
+		// 当前点数，负数显示为0
+		message.append(getString(R.string.predict_consume))
+				.append(points >= 0 ? points : 0);
+		if (points < cost) {
+			// 点数不足：The local balance only mirrors the server's, so this is a warning and
+			// the upgrade can still be confirmed.
+			message.append("  <font color='#FF0000'>\u70b9\u6570\u4e0d\u8db3</font>");
+		}
+		message.append("<br/>");
+		// 合击概率
+		message.append(getString(R.string.tactics_bonus_text))
+				.append("<font color=\"#b10000\">")
+				.append(computeChance(currentTactic.tacticsGrade, bonus,
+						currentTactic.tacticsLv))
+				.append("%</font><br/>");
+		// 所选的加成选项
+		if (payFlag > 0 && payFlag <= bonusOptionTextIds.length) {
+			message.append(getFormattedString(bonusOptionTextIds[payFlag - 1],
+					"<font color='#FF0000'>" + bonus + "%</font>")).append("<br/>");
+		}
+		// 升级后：阶
+		message.append("\u5347\u7ea7\u540e\uff1a").append(currentTactic.tacticsGrade)
+				.append(" &#8594; <font color=\"#b10000\">").append(next[0])
+				.append("</font>\u9636");
+		// 等级，只在升到10阶时变化
+		if (next[1] != currentTactic.tacticsLv) {
+			message.append("  \u7b49\u7ea7 ").append(currentTactic.tacticsLv)
+					.append(" &#8594; <font color=\"#b10000\">").append(next[1])
+					.append("</font>");
+		}
+		message.append("<br/>");
+		// 攻击
+		message.append(getString(R.string.att))
+				.append(getString(GameUtils.buttonTextIds[currentTactic.numberOne - 1]))
+				.append("+").append(currentTactic.valueOne);
+		if (next[2] != currentTactic.valueOne) {
+			message.append(" &#8594; <font color=\"#b10000\">+").append(next[2])
+					.append("</font>");
+		}
+		message.append("<br/>");
+		// 防御
+		message.append(getString(R.string.def))
+				.append(getString(GameUtils.buttonTextIds[currentTactic.numberTwo - 1]))
+				.append("+").append(currentTactic.valueTwo);
+		if (next[3] != currentTactic.valueTwo) {
+			message.append(" &#8594; <font color=\"#b10000\">+").append(next[3])
+					.append("</font>");
+		}
+		message.append("<br/>");
+		// 失败仍会扣除点数，matching the "-1" reply, which deducts without advancing.
+		message.append("<font color='#FF0000'>\u5931\u8d25\u4ecd\u4f1a\u6263\u9664\u70b9\u6570</font>");
+		return message.toString();
 	}
     
     /** 合击概率，最高100 */
